A zoomed picture in ZoomImageView follows the finger exactly and stops dead the moment the finger lifts, however fast the swipe was. Crossing a picture at 4x therefore takes many short drags. A quick swipe should let the picture glide on and slow down by itself, never past its edges, and a picture that fits the view should stay put. Putting a finger down should halt the glide at once, and a tap that only halts it should not count as a single click. A newly loaded picture or a new view size should end any glide.

The gesture listener in the constructor turns a drag into movement through onScroll, which posts a translation of minus the scroll distance on the matrix. That is the only path from a moving finger to a moving picture. GestureDetector also reports the speed at which a finger leaves the screen, through onFling, but the listener does not override it, so the default implementation swallows that information. The picture stops where the last move event put it.

Take a view 1080 px wide with a picture mapped to 2160 px, its left edge at −540 and its right edge at 1620. A swipe to the right that leaves the screen at 6000 px per second moves the picture while the finger is down and no further. If the left edge is at −540 at that moment, it stays at −540. The remaining 540 px need another drag, and a deeper zoom needs several.

What is missing is a motion that outlives the touch. The platform's OverScroller already models a decelerating fling with limits on both axes, so I use it rather than writing my own decay or driving the matrix with a ValueAnimator, for which I would have to invent a distance and a duration from the velocity. It needs only a Context, and getContext() is usable in a field initialiser because the superclass constructor has finished by then.

The view draws through a matrix and not through its scroll position, so I cannot hand the scroller's coordinates to scrollTo. I let the scroller count the distance travelled since the fling began, starting at 0 on both axes. On every frame computeScroll asks for the current distance, posts the difference from the distance already applied, and remembers the new value. If the scroller reports 40 and then 75, the matrix receives 40 and then 35. The steps are then ordinary translations, followed by fixBounds and setImageMatrix as a drag is.

The range follows from the mapped rectangle. For the example it is 1080 − 1620 = −540 to the left and 540 to the right, so the same swipe can now carry the left edge from −540 as far as 0 and no further. Giving the scroller this range, instead of letting it run free and relying on fixBounds alone, matters: without it the scroller would keep running for some time against an edge, with nothing visible happening, and the view would still regard itself as moving.

An axis on which the picture is no larger than the view gets the range 0 to 0. With a mapped height of 1200 px in a view 1920 px high, a diagonal swipe glides sideways only. If both axes have an empty range, no fling starts at all, which covers the fitted picture. I round the limits to the nearest pixel, so a width that exceeds the view by a tiny float error does not count as room to move; fixBounds still corrects any fraction at the edge.

A glide has to yield to the next touch. onDown arrives at the start of every gesture, so that is where I force the scroller to finish. Forcing it means the next computeScrollOffset returns false, and the picture stays at the last position that was drawn. A pinch, a drag or a double tap that follows therefore begins from a still matrix and does not compete with leftover steps.

Stopping by touch raises a second question. onSingleTapConfirmed calls the listener for every confirmed tap, and I know that the image screen registers such a listener, probably to close itself. Someone who taps to catch a gliding picture would then trigger that action by accident. So onDown records whether the scroller was still running, and the tap is withheld from the listener in that case. The flag is set afresh at each touch, so the next tap on a still picture is reported as before. No fling exists today, so no click that callers currently receive is lost.

The other thing that can happen mid-glide is a refit. fitCenter replaces the whole matrix with setRectToRect, and steps arriving after that would be applied to a picture they were not computed for. I finish the scroller just before the matrix is reset. The call belongs after the early return and not before it: the image view's own constructor can set a drawable from the layout, at a time when this class's fields are still null, and the zero width makes fitCenter leave before it touches them.

That early return also means a switch to no drawable, or to one without an intrinsic size, does not stop a running fling. I accept this. The steps then move a matrix that the next proper fit overwrites completely, and the scroller ends by itself shortly after. A separate stop in setImageDrawable would need a null check for the constructor case and would gain nothing that a user can see.

Redrawing is driven by postInvalidateOnAnimation, once when the fling starts and once after each applied step. computeScroll returns without asking for another frame when the scroller is finished, so an idle view does no extra drawing. The pinch path needs no change, since the detector's isInProgress check still keeps two-finger moves away from the gesture detector. Lifting both fingers quickly after a pinch might still produce a short glide, and that is worth trying on a device.

Tests should pin down a few outcomes. With the example picture, a fast swipe to the right must end with the left edge between its starting place and 0, never beyond, and a vertical component must leave the centred axis alone. A swipe on a fitted picture must leave the matrix unchanged. A touch during the glide must freeze it and must not call onSingleClick, while a later tap must call it once. Setting a new drawable during the glide must leave the new picture fitted and at rest.

@@ -4,7 +4,9 @@
  * calls fixBounds to pull the image back into place and applies the matrix. Touches go to the
  * pinch detector first, and to the tap and drag detector only while no pinch is running. The scale
  * is read back from the matrix, which works because only uniform scales and translations are ever
- * applied to it.
+ * applied to it. A fling carries a drag on after the finger has left: computeScroll applies the
+ * steps of the scroller as translations, in the same way as a gesture, until the scroller ends, a
+ * finger comes down or the image is fitted anew.
  */
 package com.pelvavex.message.view;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +42,16 @@
      */
     private float baseScale = 1f;
     private OnSingleClickListener onSingleClickListener;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Distance of the running fling that the matrix already contains.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch came down on a gliding image and stopped it.
+     */
+    private boolean stoppedFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -65,8 +78,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onSingleClickListener != null) {
+                // A tap that caught a gliding image was meant to stop it, not to click.
+                if (onSingleClickListener != null && !stoppedFling) {
                     onSingleClickListener.onSingleClick();
                 }
                 return true;
@@ -86,6 +107,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are old minus new position, so they are negated to move the
                 // image with the finger; fixBounds then stops it at the edges.
@@ -124,6 +151,8 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // The remaining steps of a fling belong to the old position.
+        scroller.forceFinished(true);
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         baseScale = currentScale();
@@ -168,6 +197,57 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The scroller counts from the start of the fling, so only the new part is applied.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixBounds();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second. The range of the
+     * scroller is the way the image can still move before an edge would enter the view; it is
+     * empty on an axis where the image fits.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // With a 1080 px wide view, an image mapped from -540 to 1620 can move by -540 to 540.
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps two-finger moves from also panning.
